The warning slider at the top of the incident list turns pages on its own every few seconds, but it ignores the user. If someone swipes to another warning, the next automatic turn still goes to whatever page the timer had planned, often skipping pages or jumping back. A tick that lands while a finger is on the slider pulls the page out from under it. Please make the slider follow manual swipes: continue from the page the user chose, never turn while it is being dragged, and give a swiped-to warning a full interval before moving on.

Today the header bind creates a Handler, a Runnable called update and a Timer. The first tick comes after 100 ms and the rest every 4000 ms. Each tick posts update to the main thread. update wraps currentPage to 0 when it equals dataHeader.size(), then calls setCurrentItem(currentPage++, true). The whole slider is driven by currentPage, an adapter field that only the timer changes.

That is the cause of the problem. The ViewPager is a normal swipeable pager, so the user can move it by hand, but nothing tells currentPage. The timer keeps counting its own sequence no matter what is on screen. Nothing in update checks whether the user is touching the pager, so a tick can fire in the middle of a drag and force a smooth scroll against the finger.

Here is an example with three warnings. The tick at 0.1 s shows page 0 and leaves currentPage at 1. The tick at 4.1 s shows page 1 and leaves it at 2. At about 5 s the user swipes back to page 0 to reread it. At 8.1 s the tick calls setCurrentItem(2), so the pager skips page 1 and moves away after about three seconds. The user gets less time than the timer gives any other page. In a second case the user puts a finger on the slider at 8 s and is still dragging at 8.1 s. The tick fires anyway and the pager scrolls while being held.

I want the pager itself to tell the adapter what happened, and the right hook is ViewPager's page-change listener. onPageSelected gives the page that became current. Setting currentPage to position + 1 there makes the next tick continue from what is actually shown. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it has settled. That is enough to know when a manual swipe starts and ends. I use ViewPager.SimpleOnPageChangeListener so only those two callbacks need bodies. It belongs to the support library the file already imports ViewPager from.

One might worry that the listener also fires for the timer's own setCurrentItem calls. It does, and that is harmless. In setCurrentItem(currentPage++, true) the argument is the old value and the increment happens before the call. When onPageSelected(old) then sets currentPage to old + 1, the value does not change. Programmatic smooth scrolls go through SETTLING to IDLE without DRAGGING, so they never set the dragging flag. I only start the pause after an IDLE that follows a drag. If the target page is already current, for example with a single warning, ViewPager does not dispatch onPageSelected, and currentPage was already incremented by update, so the sequence stays the same.

For the pause I add two fields next to currentPage: a boolean userDragging and a long resumeAt holding an uptime in milliseconds. DRAGGING sets the flag. IDLE after a drag clears it and sets resumeAt to SystemClock.uptimeMillis() plus the tick period. update returns early while userDragging is true or while uptime is still before resumeAt. This check has to come before the wrap check, so a skipped tick does not touch currentPage at all. I use uptime instead of wall-clock time because it cannot jump when the user changes the clock, and SystemClock is the usual Android source for it. That is the one new import.

I considered cancelling the Timer on DRAGGING and scheduling a new one on IDLE. That would reuse the existing swipeTimer code, but it means creating threads from touch callbacks. It would also need the same Runnable and Handler captured in two places and would make swipeTimer's lifecycle harder to follow. onDetachedFromRecyclerView relies on swipeTimer being the one live timer. Skipping ticks keeps that simple: one timer per bind, cancelled in the same places as now.

The period now has two uses, as the tick interval and as the length of the pause after a swipe. I am replacing the literals 100 and 4000 in the schedule call with two named constants, SLIDE_DELAY_MS and SLIDE_PERIOD_MS, with the same values. I am also rewriting the comment above the schedule call so it names them and mentions skipped ticks. The timing of ticks does not change, only what a tick does in these cases.

Recycling matters here. A recycled HeaderViewHolder can be bound again, and addOnPageChangeListener adds to a list. If I added a new listener on every bind, old listeners would pile up and each would write to currentPage. So the holder gets a field for the listener it last received. The bind removes that listener before calling setAdapter, then creates and adds a new one after the indicator is attached. I do not use clearOnPageChangeListeners, because CircleIndicator.setViewPager registers its own listener on the same pager, and clearing all of them would probably break the dots. Removing only our own listener avoids that.

Each bind also resets userDragging to false and resumeAt to 0. The timer is replaced on each bind, and a pause left over from a previous bind should not hold back the new timer's first tick. currentPage keeps its current cross-bind behaviour. I only update its comment so it also says that a manual swipe moves it.

All reads and writes of the new fields happen on the main thread. The listener callbacks run there, and update is posted through a Handler created during the bind on the main thread. The Timer thread only posts, so no synchronisation is needed. Bounds stay safe because onPageSelected positions are always below dataHeader.size(), so currentPage is at most the size, which the existing wrap check handles. The new code sits inside the existing dataHeader != null branch, so a null header list still skips everything.

Under the new code, the first example runs like this. The swipe back to page 0 at about 5 s sets currentPage to 1. If it settles at about 5.3 s, resumeAt becomes about 9.3 s. The 8.1 s tick is skipped, and the 12.1 s tick shows page 1, the next page after the one the user chose. In the second example, the tick at 8.1 s finds userDragging true and does nothing, so the page stays under the finger.

A test should check the following. A manual selection of page p makes the next effective tick show p + 1, or 0 when p is the last page. Ticks during a drag and within one period after it settles do not change the page. A plain run with no touches shows 0, 1, 2, 0 exactly as today. Binding the same header holder twice leaves one listener from this adapter attached, and the indicator still follows page changes.

Nothing outside the class depends on these additions. The fragment builds the adapter with the Activity, the incident list and the warning list, and that constructor does not change. The new fields, constants and holder field are package-private or private additions, and no existing name or signature changes.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +78,23 @@
      */
     CustomPagerAdapter mCustomPagerAdapter;
 
+    /** Delay before the first automatic page turn, in milliseconds. */
+    private static final int SLIDE_DELAY_MS = 100;
+    /** Time between automatic page turns, and the pause after a manual swipe, in milliseconds. */
+    private static final int SLIDE_PERIOD_MS = 4000;
+
     /**
      * Index of the next page the timer will show, kept across binds. With 3 warnings, ticks show
-     * pages 0, 1 and 2. currentPage then equals 3, is reset to 0, and page 0 shows again.
+     * pages 0, 1 and 2. currentPage then equals 3, is reset to 0, and page 0 shows again. A
+     * manual swipe to page p sets it to p + 1, so the timer continues from the page the user chose.
      */
     int currentPage = 0;
+
+    /** True while the user drags the slider; timer ticks do nothing meanwhile. */
+    boolean userDragging = false;
+
+    /** Uptime in milliseconds before which timer ticks are skipped, set when a manual swipe settles. */
+    long resumeAt = 0;
 
     /** Auto-advance timer of the bound header; stopped when the adapter leaves its list. */
     Timer swipeTimer;
@@ -138,10 +151,38 @@
             if(dataHeader != null) {
                 // A new pager adapter is made on each bind. Registering the indicator's observer
                 // on it keeps the dot count in step with the page count.
+                // The swipe listener of an earlier bind of this recycled holder is removed first so
+                // listeners do not pile up; the indicator's own listener is left in place.
+                if (itemHeaderViewHolder.swipeListener != null) {
+                    itemHeaderViewHolder.mPager.removeOnPageChangeListener(itemHeaderViewHolder.swipeListener);
+                }
                 mCustomPagerAdapter = new CustomPagerAdapter(context);
                 itemHeaderViewHolder.mPager.setAdapter(mCustomPagerAdapter);
                 itemHeaderViewHolder.indicator.setViewPager(itemHeaderViewHolder.mPager);
                 mCustomPagerAdapter.registerDataSetObserver(itemHeaderViewHolder.indicator.getDataSetObserver());
+
+                // Follow manual swipes: the next automatic turn continues from the selected page,
+                // and no turn happens while a finger holds the slider or during one full period
+                // after a manual swipe settles.
+                userDragging = false;
+                resumeAt = 0;
+                itemHeaderViewHolder.swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            resumeAt = SystemClock.uptimeMillis() + SLIDE_PERIOD_MS;
+                        }
+                    }
+                };
+                itemHeaderViewHolder.mPager.addOnPageChangeListener(itemHeaderViewHolder.swipeListener);
 
                 // Auto-advance the slider, wrapping back to the first page
                 final Handler handler = new Handler();
@@ -149,6 +190,10 @@
                 // run first to bring the index back to 0 at the end.
                 final Runnable update = new Runnable() {
                     public void run() {
+                        // Leave the slider alone while the user holds it or has just swiped it.
+                        if (userDragging || SystemClock.uptimeMillis() < resumeAt) {
+                            return;
+                        }
                         if (currentPage == dataHeader.size()) {
                             currentPage = 0;
                         }
@@ -156,8 +201,9 @@
                     }
                 };
 
-                // First tick after 100 ms, then every 4000 ms. Each header bind replaces the
-                // running Timer with a new one.
+                // First tick after SLIDE_DELAY_MS (100 ms), then every SLIDE_PERIOD_MS (4000 ms);
+                // ticks during or just after a manual swipe are skipped. Each header bind replaces
+                // the running Timer with a new one.
                 if (swipeTimer != null) {
                     swipeTimer.cancel();
                 }
@@ -170,7 +216,7 @@
                         // thread, where view changes must happen.
                         handler.post(update);
                     }
-                }, 100, 4000);
+                }, SLIDE_DELAY_MS, SLIDE_PERIOD_MS);
             }
 
         } else if (holder instanceof GenericViewHolder) {
@@ -319,6 +365,9 @@
         @BindView(R.id.indicator)
         CircleIndicator indicator;
 
+        /** Swipe listener added by the last bind, removed before the next bind adds its own. */
+        ViewPager.OnPageChangeListener swipeListener;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
